The help data holds seven tips, and the tip-indexed tables (text, panel position, hint swap, text offset, scale) all follow the same seven-row order. The boards do not. There are only six of them, so nothing in this class says which board belongs to which tip, or that two tips share one. Every caller that shows a help screen has to hard-code that pairing with bare numbers. I want the help data itself to answer "which board goes with tip n", with readable names for the seven tips, so the pairing is kept in one place next to the other per-tip tables.

This class is a set of parallel tables. `PropTipsString` has seven entries, and `TipsPanelXY_TBL`, `TipsPanelRC_TBL`, `HintRC_TBL`, `TipsStringOffsetY` and `TipsScaleOffsetY` each have seven rows in the same order. The header comment says so. The boards are different: `Match_3TBL`, `Match_4TBL`, `Match_5TBL`, `Ice_TBL`, `Lock_TBL` and `Stone_TBL` are six separate fields with no index at all. The help executor picks one by assigning `TypeTBL` from each field in turn, and a level-table test does its own case-by-case mapping. So the knowledge of which board a tip uses lives outside the data class, while the rest of the per-tip data lives inside it.

The mismatch in count is the real gap. Seven tips against six boards means one board serves two tips. The tables themselves show which pair. Tips 2 and 3 have identical rows in `TipsPanelXY_TBL` ({240, 270}), `TipsPanelRC_TBL` ({6, 1}) and `HintRC_TBL` ({6, 3, 7, 3}). They are the five-jewel tip and the "move jewel star to the bottom" tip, both on `Match_5TBL`. The others follow the obvious pairing: tip 0 with `Match_3TBL`, tip 1 with `Match_4TBL`, tips 4, 5 and 6 with `Ice_TBL`, `Lock_TBL` and `Stone_TBL`. I checked each hint swap against its board, and each swap completes a line of three or more. That tells me the pairing is right and not a guess from the texts.

I want a lookup keyed by tip index that returns the board. A seven-element array of boards would be the most table-like choice and would match the file's style. But Java initialises static fields in textual order. An array declared before `Stone_TBL` would capture a null for it, and referencing it by simple name before its declaration does not compile. The only safe spot for such an array is after `Stone_TBL`, at the very end of the class.

A static method avoids the ordering question entirely, because its body runs only when called, long after class initialisation. So I add `getTipsBoard(int nType)` with a switch, placed just above `Stone_TBL`'s comment. It returns the same array objects the fields hold, not copies. That matches what callers get today when they assign `TypeTBL = CCHelpTBL.Match_3TBL`, so switching a caller over changes nothing about sharing or mutation.

To make the switch readable, and to give callers something better than bare 0 to 6, I add named tip indices after the jewel codes, in the same uppercase style as the `T_` constants: `TIPS_STAR`, `TIPS_MATCH4`, `TIPS_MATCH5`, `TIPS_STARMOVE`, `TIPS_ICE`, `TIPS_LOCK` and `TIPS_STONE`, plus `TIPS_COUNT`. They are plain int literals, so they are compile-time constants and can serve as case labels here and in callers' switches. I use a different prefix from `T_` on purpose. The `T_` values are jewel codes stored in board cells, and mixing the two families under one prefix would invite passing a tip index where a jewel type is expected.

For an index outside 0 to 6, the parallel tables throw an index exception today. `getTipsBoard` could return null instead, but a null board would only fail later, inside whatever fills the maze. I throw `IllegalArgumentException` naming the bad value. That is as loud as the arrays are and points at the actual cause. No existing caller reaches this path, because none calls the method yet.

Some comments have to be corrected. The header says "each per-tip table below has seven rows in the same order". That stays true of the tip tables, but it reads as if the boards were per-tip too, so I state that the six boards are reached per tip through the lookup and that two tips share one. The `HintRC_TBL` comment gains a sentence that row n is the swap shown on the board for tip n. `Match_5TBL` gets a short comment saying it is shown for both `TIPS_MATCH5` and `TIPS_STARMOVE`, since that is the one place a reader would otherwise be surprised. No existing value, name, row or order changes. Every use of the fields, `HintRC_TBL`, `TipsPanelXY_TBL` and the `T_` constants compiles and reads exactly what it reads now.

Two examples. `getTipsBoard(TIPS_STARMOVE)`, which is 3, returns the same object as `Match_5TBL`, and `HintRC_TBL[3]` is {6, 3, 7, 3}, the same row as index 2. Today nothing here answers what board tip 3 uses; a caller has to know. `getTipsBoard(7)` throws `IllegalArgumentException` with "Unknown tips type: 7". That parallels `HintRC_TBL[7]`, which throws an index exception today.

A test should pin down several things. `getTipsBoard(i)` is non-null and identical (same reference) to the expected field for every i below `TIPS_COUNT`. `TIPS_COUNT` equals `PropTipsString.length` and the length of every per-tip table. An out-of-range index throws. Most usefully, swapping the two cells in `HintRC_TBL[i]` on a copy of `getTipsBoard(i)` produces a horizontal or vertical run of at least three equal non-zero jewels. That last check ties the hint table and the board lookup together, so a future reorder of either is caught.

@@ -1,7 +1,8 @@
 /*
  * Data for the help tips. There are seven tip texts, and each per-tip table below has seven rows
  * in the same order. The boards are ten rows of eight cells, using jewel codes 1 to 6 and 0 for an
- * empty cell.
+ * empty cell. There are only six boards; getTipsBoard gives the board for each tip, and tips 2 and
+ * 3 share Match_5TBL.
  */
 package com.game.JewelsStar2.Data;
 
@@ -20,6 +21,20 @@
 	public static final int T_JEWELF = 6;
 	public static final int T_JEWELG = 7;
 	public static final int T_MAGIC  = 8;
+	
+	/**
+	 * Tip indices, in the order of PropTipsString and every per-tip table. These are not jewel
+	 * codes and never appear in a board.
+	 */
+	public static final int TIPS_STAR     = 0;
+	public static final int TIPS_MATCH4   = 1;
+	public static final int TIPS_MATCH5   = 2;
+	public static final int TIPS_STARMOVE = 3;
+	public static final int TIPS_ICE      = 4;
+	public static final int TIPS_LOCK     = 5;
+	public static final int TIPS_STONE    = 6;
+	
+	public static final int TIPS_COUNT    = 7;
 	
 	
 	public CCHelpTBL() {	} ;
@@ -62,7 +77,8 @@
 
 	/**
 	 * Each row holds two cells that are neighbours, differing by one in a single coordinate, for
-	 * example (5,4) and (6,4), or (4,3) and (4,4).
+	 * example (5,4) and (6,4), or (4,3) and (4,4). Row n is the swap shown on the board that
+	 * getTipsBoard(n) returns, and it completes a line there.
 	 */
 	public static final int[][] HintRC_TBL = { 
 			{ 5, 4, 6, 4 },
@@ -112,6 +128,9 @@
 		{0,0,0,0,0,0,0,0} 
 	};
 
+	/**
+	 * Shown for both TIPS_MATCH5 and TIPS_STARMOVE.
+	 */
 	public static final int[][] Match_5TBL = {
 		{0,0,0,0,0,0,0,0},
 		{0,0,2,1,5,5,0,0},
@@ -154,6 +173,31 @@
 	
 	
 	/**
+	 * Returns the board shown with the given tip, indexed like PropTipsString. The table itself
+	 * is returned, not a copy, so it is the same object as the matching field.
+	 */
+	public static int[][] getTipsBoard(int nType) {
+		switch (nType) {
+		case TIPS_STAR:
+			return Match_3TBL;
+		case TIPS_MATCH4:
+			return Match_4TBL;
+		case TIPS_MATCH5:
+		case TIPS_STARMOVE:
+			return Match_5TBL;
+		case TIPS_ICE:
+			return Ice_TBL;
+		case TIPS_LOCK:
+			return Lock_TBL;
+		case TIPS_STONE:
+			return Stone_TBL;
+		default:
+			throw new IllegalArgumentException("Unknown tips type: " + nType);
+		}
+	}
+	
+	
+	/**
 	 * Only the first three rows hold jewels; the other seven are all zero.
 	 */
 	public static final int[][] Stone_TBL = {
